The renter's settlement fee screen lets the user collapse and expand the fee detail section, but that choice is never kept. When the fragment is recreated, for example after the device rotates, the section opens expanded again even if the user had just collapsed it. The screen hosting the fragment also cannot choose to open it with the details collapsed; it always starts expanded. The section should keep the user's choice across recreation. Hosts should also be able to request a collapsed start by passing false under the argument key "mingxi_zhankai". Today's default of starting expanded should stay unchanged.

The expanded state lives in the boolean field isZhanKai, which starts as true. onClick flips it. Each branch of the if/else also sets llo_mingxi to GONE or VISIBLE and swaps the arrow between R.drawable.down and R.drawable.up. Nothing saves that flag anywhere. So when the activity is recreated, the new fragment instance starts with isZhanKai back at true. onCreateView inflates a fresh layout, and the user's collapse is gone. Nothing reads the flag from the arguments either, so the host has no way to ask for a collapsed start.

There is a second, quieter weakness. initView binds the views but never applies isZhanKai to them. The first picture on screen comes entirely from the layout resource. The field's comment says the flag must stay in step with llo_mingxi's visibility, but the only code that keeps it in step is the onClick branch. As soon as the flag can start as false, that gap turns into a real bug: the layout would show the section while the flag says it is hidden, and the first tap would do nothing visible.

So the work has three parts. First, decide the starting value from saved state or from an argument. Second, apply that value to the views when they are bound. Third, save it when the fragment saves its state. To keep the two visual updates from drifting apart, I move the visibility and icon logic out of onClick into one private method, applyZhanKai. It reads isZhanKai and sets both the section and the arrow. onClick then becomes a plain negation followed by that call, and initView calls the same method right after binding the views. Expanded still means VISIBLE with R.drawable.up, and collapsed still means GONE with R.drawable.down, exactly as the two branches do today.

Where the starting value is read matters. The obvious spot is onCreateView, which already takes savedInstanceState and already calls getArguments. But onCreateView also runs when the fragment comes back from the back stack. In that case the fragment instance is kept, its view was destroyed, and savedInstanceState is null. Reading the argument there would throw away a collapse the user made before navigating away. onCreate runs once per instance, and again with a non-null bundle only on real recreation. So I restore from savedInstanceState there when it is present, and otherwise read the argument. On a back-stack return the field keeps its in-memory value, and initView reapplies it to the new views. ParentFragment is probably a plain Fragment subclass, so overriding onCreate and onSaveInstanceState and calling super should be safe. Whether ParentFragment already overrides either method still has to be checked, which is why both overrides call super first.

The argument key has to be public, because the host is the one that passes it. I expose it as a constant holding "mingxi_zhankai" and read it with getBoolean and a default of true. Hosts that pass nothing, which is every host today, keep the current behaviour. The saved state key stays private because only this fragment reads it. onCreateView already dereferences getArguments without a check. I still guard the argument read in onCreate against null arguments, so a missing bundle leaves the field at its declared true instead of failing earlier than it does now.

When orderDetail is null, onCreateView returns null and initView never runs, so applyZhanKai is never called with unbound views. onClick can only fire once llo_zhankai has its listener, which is set in initView, so the views are bound by then too. onSaveInstanceState may run when no view exists, such as the null-order case or while the fragment sits on the back stack. It only writes the boolean, so it never touches the views.

Take two examples. In the first, no argument is passed and the user taps once and then rotates. Today the tap sets isZhanKai to false and hides the section. After rotation the new instance has isZhanKai true and a freshly inflated section, so the collapse is lost. With the new lines the tap still hides the section. onSaveInstanceState stores false. onCreate reads false back, and initView's call to applyZhanKai hides the section and shows the down arrow. The next tap then expands it, instead of doing nothing visible.

In the second example, the host passes false under "mingxi_zhankai". Today that value is ignored: the section opens expanded, and the first tap collapses it. With the new lines onCreate sets isZhanKai to false. The section opens as GONE with R.drawable.down, and the first tap expands it with R.drawable.up.

Two comments become false and need mending. The field comment says the flag starts true and that the first tap collapses it, which no longer holds when the argument says otherwise. The class header says onClick flips the flag along with the visibility and the icon. Now the flag's starting value comes from the argument or the saved state, and applyZhanKai does the view updates both at binding time and after each flip. setData and the fee texts are untouched, and so is the order in which initView binds views and fills data.

A test should pin down several things. With no argument, the section is visible with the up arrow after creation, and one click hides it with the down arrow. With the argument set to false, the section starts hidden and one click shows it. Recreating the fragment after a click, with the saved bundle carried across, restores the clicked state rather than the default. Finally, destroying and recreating only the view, as on a back-stack return, keeps the in-memory state even when the argument says otherwise.

@@ -2,8 +2,10 @@
  * Shows the renter's settlement fees without any violation deposit, in a detail section the user
  * can collapse and expand. onCreateView inflates the layout and reads the "orderdetail" argument,
  * then initView binds the views and calls setData itself, so the data is filled only after every
- * view is bound. isZhanKai records whether the detail section is expanded, and onClick flips it
- * along with the section's visibility and the arrow icon.
+ * view is bound. isZhanKai records whether the detail section is expanded; it starts from the
+ * optional "mingxi_zhankai" argument, survives recreation through the saved instance state, and
+ * is applied to the section's visibility and the arrow icon when the views are bound and each
+ * time onClick flips it.
  */
 package cn.teldevio.chesudi.ui.fragment;
 
@@ -29,15 +31,31 @@
 	private TextView tv_chaochu_money;
 	private ImageView img_mingxi;
 	private TextView tv_order_yajin;
+	/** Argument key: pass false to open the fragment with the detail section collapsed. */
+	public static final String ARG_ZHANKAI = "mingxi_zhankai";
+	/** Key under which the expanded state survives recreation of the fragment. */
+	private static final String STATE_ZHANKAI = "state_zhankai";
 	/**
-	 * True means the detail section is shown; it starts true, so the first tap collapses it, and
-	 * it must stay in step with llo_mingxi's visibility.
+	 * True means the detail section is shown; it starts from the ARG_ZHANKAI argument (true when
+	 * absent) or from the saved state, and applyZhanKai keeps llo_mingxi's visibility and the
+	 * arrow icon in step with it.
 	 */
 	private boolean isZhanKai=true;
 	private LinearLayout llo_mingxi;
 	private LinearLayout llo_zhankai;
 	private TextView tv_total;
 	private OrderDetail orderDetail;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a view rebuilt from the back stack keeps the
+		// state the user left it in.
+		if(savedInstanceState != null){
+			isZhanKai = savedInstanceState.getBoolean(STATE_ZHANKAI, true);
+		}else if(getArguments() != null){
+			isZhanKai = getArguments().getBoolean(ARG_ZHANKAI, true);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.zk_jiesuan_second, null);
@@ -60,6 +78,8 @@
 		tv_total = (TextView)mContentView.findViewById(R.id.tv_total);
 		
 		llo_zhankai.setOnClickListener(this);
+		// Show the section as isZhanKai says, whatever the layout's own default is.
+		applyZhanKai();
 		// Called here rather than in onCreateView, so it always follows the findViewById lookups
 		// above.
 		setData();
@@ -80,15 +100,8 @@
 		switch (v.getId()) {
 		case R.id.llo_zhankai:
 			// 展开/收起费用明细
-			if(isZhanKai){
-				isZhanKai=false;
-				llo_mingxi.setVisibility(View.GONE);
-				img_mingxi.setImageResource(R.drawable.down);
-			}else{
-				isZhanKai=true;
-				llo_mingxi.setVisibility(View.VISIBLE);
-				img_mingxi.setImageResource(R.drawable.up);
-			}
+			isZhanKai = !isZhanKai;
+			applyZhanKai();
 			break;
 
 		default:
@@ -97,4 +110,21 @@
 
 	}
 
+	/** Shows or hides the detail section and sets the arrow icon to match isZhanKai. */
+	private void applyZhanKai() {
+		if(isZhanKai){
+			llo_mingxi.setVisibility(View.VISIBLE);
+			img_mingxi.setImageResource(R.drawable.up);
+		}else{
+			llo_mingxi.setVisibility(View.GONE);
+			img_mingxi.setImageResource(R.drawable.down);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHANKAI, isZhanKai);
+	}
+
 }
